The four list calls for pet posts, hot posts, a user's own posts and comments can only be made with a `PackRecyclerView`, because the page number and page size are read from it. Code that has no such view, or that wants a page other than the one the view is on, cannot ask for it.

Please make it possible to request any of these lists for an explicitly given page number and page size, with the same optional user and comment filters. Calls that pass a view must keep working and send the same request as today.

All four list methods, `getPetsBlogList`, `getPetsHotBlogList`, `getMyPetsBlogList` and `getPetsComment`, fill `pageNo` from the view's `page` and `pageSize` from its `loadSize`. Nothing else about the view is used: two numbers go into the request body, and the view itself plays no further part. Even so, the parameter type is `PackRecyclerView`, so a caller must own a list widget before it can ask the server for a page of data.

That rules out some ordinary uses. A screen that shows a short preview of hot posts in a plain layout has no `PackRecyclerView` to hand over. A model that wants the page after the current one would have to disturb the paging state of the view that is on screen, and that state probably also drives refresh and load-more. The need therefore comes from the signatures and not from the endpoints, which already receive the page as two plain values.

I want each list method to have a second form that takes `pageNo` and `pageSize` as `Int`. Overloads under the existing names fit best, because the request is the same one and only the source of the two numbers differs. An optional page parameter on the present methods would be shorter, but the view would still be mandatory, so the caller without a view would gain nothing. Replacing the view parameter altogether would break every model that passes one today, for example the profile model that calls `getMyPetsBlogList(recyclerView, userId)`.

The view forms should then delegate to the numeric forms and not keep their own copy of the body. Each endpoint's keys are then written in one place, and the two forms cannot drift apart. Each view form reads `page` and `loadSize` as it makes the delegating call, so the existing remark about the request using whatever page the view holds at that moment stays true and belongs with that form. The order of the `put` calls stays as it is too, with `type` ahead of the paging values and `userId` after them.

Take a view whose `page` is 3 and whose `loadSize` is 20, passed to `getPetsBlogList` with type 1. Today the body gets `type` 1, `pageNo` 3 and `pageSize` 20. Afterwards the view form passes 1, 3 and 20 to the numeric form, which puts the same three values under the same keys. Now take a caller that wants five hot posts from page 1 and has no view. Today `getPetsHotBlogList(1, 5)` does not compile, because the only parameter is a `PackRecyclerView`. Afterwards it puts `pageNo` 1 and `pageSize` 5.

Overload resolution needs a look, since `getMyPetsBlogList` and `getPetsComment` have a trailing optional argument. The view forms expect a `PackRecyclerView` where the numeric forms expect an `Int`, so no call can match both, and a call such as `getPetsComment(blogId, recyclerView)` still picks the view form. The numeric forms keep `userId` and `commentId` optional with a null default, and they put null into the body just as the present code does. Delegation relies on `page` and `loadSize` being `Int`, which they very probably are, but I should confirm that against the view class.

I do not want to validate the numbers here. What counts as the first page is a convention between the server and the view, and so is any upper limit on the page size. A caller of the numeric form must use the same numbering that the view starts from, which still has to be checked before anyone relies on a literal such as 1. The comment at the top of the file says that the list methods take their paging from the view, so it has to describe both forms.

A test should compare the bodies. For each of the four lists, a view at a known `page` and `loadSize` and a numeric call with the same two values should give identical request bodies, both with and without `userId` or `commentId`. One more case should change the view's `page` between two calls and check that the second request carries the new number.

@@ -2,8 +2,9 @@
  * Wraps the pet-blog endpoints of PetsApiService: each method turns its arguments into a request
  * body and returns the service's Observable as is, without subscribing, so callers handle
  * subscription and threading. Every method except addPetsBlog builds its body through the
- * getRequestBody lambda. The list methods take the page number and page size from the
- * PackRecyclerView passed in, so that view's paging state decides which page is fetched.
+ * getRequestBody lambda. Each list method has two forms: one takes the page number and page size
+ * from the PackRecyclerView passed in, so that view's paging state decides which page is fetched;
+ * the other takes both as plain numbers, for callers without such a view or wanting another page.
  */
 package com.bribemex.pethome.net.retrofit
 
@@ -31,28 +32,43 @@
 
     /**获取养宠动态列表*/
     fun getPetsBlogList(type: Int, packRecyclerView: PackRecyclerView): Observable<HttpResult<PetsBlogListBean>> {
+        // Page and loadSize are read when this method is called, so the request asks for
+        // whatever page the view holds at that moment.
+        return getPetsBlogList(type, packRecyclerView.page, packRecyclerView.loadSize)
+    }
+
+    /**按指定页码获取养宠动态列表*/
+    fun getPetsBlogList(type: Int, pageNo: Int, pageSize: Int): Observable<HttpResult<PetsBlogListBean>> {
         return apiService.getPetsBlogList(getRequestBody {
             it.put("type", type)
-            // Page and loadSize are read when this method is called, so the request asks for
-            // whatever page the view holds at that moment.
-            it.put("pageNo", packRecyclerView.page)
-            it.put("pageSize", packRecyclerView.loadSize)
+            it.put("pageNo", pageNo)
+            it.put("pageSize", pageSize)
         })
     }
 
     /**获取热门养宠动态列表*/
     fun getPetsHotBlogList(packRecyclerView: PackRecyclerView): Observable<HttpResult<PetsBlogListBean>> {
+        return getPetsHotBlogList(packRecyclerView.page, packRecyclerView.loadSize)
+    }
+
+    /**按指定页码获取热门养宠动态列表*/
+    fun getPetsHotBlogList(pageNo: Int, pageSize: Int): Observable<HttpResult<PetsBlogListBean>> {
         return apiService.getPetsHotBlogList(getRequestBody {
-            it.put("pageNo", packRecyclerView.page)
-            it.put("pageSize", packRecyclerView.loadSize)
+            it.put("pageNo", pageNo)
+            it.put("pageSize", pageSize)
         })
     }
 
     /**获取我的养宠动态列表*/
     fun getMyPetsBlogList(recyclerView: PackRecyclerView, userId: Long? = null): Observable<HttpResult<PetsBlogListBean>> {
+        return getMyPetsBlogList(recyclerView.page, recyclerView.loadSize, userId)
+    }
+
+    /**按指定页码获取我的养宠动态列表*/
+    fun getMyPetsBlogList(pageNo: Int, pageSize: Int, userId: Long? = null): Observable<HttpResult<PetsBlogListBean>> {
         return apiService.getMyPetsBlogList(getRequestBody {
-            it.put("pageNo", recyclerView.page)
-            it.put("pageSize", recyclerView.loadSize)
+            it.put("pageNo", pageNo)
+            it.put("pageSize", pageSize)
             // userId defaults to null and is put as given; what the body carries for a null value
             // depends on getRequestBody.
             it.put("userId", userId)
@@ -72,12 +88,22 @@
         recyclerView: PackRecyclerView,
         commentId: Long? = null
     ): Observable<HttpResult<PetsCommentOneBean>> {
+        return getPetsComment(blogId, recyclerView.page, recyclerView.loadSize, commentId)
+    }
+
+    /**按指定页码获取养宠动态评论列表*/
+    fun getPetsComment(
+        blogId: Long,
+        pageNo: Int,
+        pageSize: Int,
+        commentId: Long? = null
+    ): Observable<HttpResult<PetsCommentOneBean>> {
         return apiService.getPetsComment(getRequestBody {
             it.put("id", blogId)
             // commentId is optional and, like userId above, is put even when null.
             it.put("commentId", commentId)
-            it.put("pageNo", recyclerView.page)
-            it.put("pageSize", recyclerView.loadSize)
+            it.put("pageNo", pageNo)
+            it.put("pageSize", pageSize)
         })
     }
 
